The transition between a point-of-interest view and the navigation screen only works in one direction. `animate` never reads the Flow direction and always casts the outgoing view to a point-of-interest view. Going back from the navigation screen to a point-of-interest view therefore has no matching animation, and it fails outright if this transition is picked for it.

Going back should play the same two phases in reverse on the incoming point-of-interest view. The shadow collapses from the gallery onto the back button and dissolves into it while the gallery and menu label fade back in. The traversal then completes as in the forward case. Forward behaviour must not change.

Today `animate` receives a `Flow.Direction` and ignores it. It hides `to` and casts `from` to `NavigationPoiView` without checking. It then plays a 100 ms phase followed by a 300 ms phase built from the outgoing point-of-interest view. When the set ends, it shows `to`, removes `from`, destroys the contexts the new path does not share, and completes the traversal.

The whole choreography lives on the point-of-interest view. The shadow starts over the back button, fades in, loses its projection and morphs onto the gallery. So the only way this class can animate is with that view as the outgoing one.

On a backward traversal from the navigation screen to a point-of-interest view, the roles swap. The point-of-interest view is `to` and the navigation screen is `from`. If this transition were handed that traversal, the cast on `from` would throw `ClassCastException` before anything moved. The only other choice is to snap between screens with no animation, which breaks the spatial story the forward transition tells. The class is injected into `NavigationScreen`'s `TransitionFactory` next to a no-animation transition, so a direction-aware factory can reasonably hand backward traversals here too. Whether it already does, or needs a small routing change, still has to be checked there.

I branch at the top of `animate`. The reverse path is taken only when the direction is `Flow.Direction.BACKWARD` and `to` really is a `NavigationPoiView`. Every other combination falls through to the forward code exactly as it stands. That includes `FORWARD`, `REPLACE`, and a backward traversal whose incoming view is something else. This keeps every traversal that works today identical, including the forward cast and its `ClassCastException` for a wrong outgoing view, whose comment I only rephrase to say it covers the remaining cases.

`to.setVisibility(View.INVISIBLE)` still runs first in both directions, so the incoming view never flashes during set-up. Its comment no longer holds for the reverse case, so it now says the backward set shows the view as soon as it starts.

For the reverse itself I do not try to reverse the forward animators. `AnimatorUtils.morphTo` and `moveTo` are opaque, and `AnimatorSet` has no reverse I can rely on at every API level. Instead I compute both endpoints of the collapse myself. A new `placeOver` helper resets the shadow's translation to 0 and scales it by the target-to-shadow size ratio. It then returns that scale together with the difference of the `ViewUtils` locations as the offset.

I measure the back button first, because that is the end state. I measure the gallery second, so the shadow is left scaled over the gallery, and I then apply the gallery offset. A single `ValueAnimator` from 0 to 1 interpolates scale and translation linearly between the two states.

The projection needs to run the opposite way: 0 up to 0.9, where forward goes 0.9 down to 0. So I generalise `createProjectionAnimator` to take start and end values instead of hard-coding them. Both forward calls in `createRevealAnimator` now pass 0.9f and 0f, so the forward reveal produces the same values as before. The collapse passes 0f and 0.9f, and its comment is rewritten to cover both uses.

The second reverse phase is a hand-written cross-fade rather than `AnimatorUtils.fadeOut`, since there is no matching fade-in I can count on. It sets the back button, gallery and menu label to alpha 0 while it is being built. This follows the rule in the header that every animator prepares its state before the set starts. Its update listener then drives the shadow from 1 to 0 and the other three from 0 to 1. The durations mirror the forward ones in reverse order: 300 ms collapse, then 100 ms cross-fade, 400 ms in total.

There is one real new hazard: layout. Forward only measures the outgoing view, which has been on screen. In reverse I measure the incoming view's back button, gallery and shadow. A freshly added view can still have zero sizes, and dividing by a zero shadow width would give infinite or NaN scales.

So `animateBackward` plays at once only when the point-of-interest view already has a non-zero width and height. Otherwise it registers a one-shot `ViewTreeObserver.OnPreDrawListener`, removes it on first call, builds and starts the set there, and returns true so that frame draws. An `INVISIBLE` view is still measured and laid out, so hiding `to` first does not block this.

The reverse set is built inside a `Runnable`, so the same code serves both the immediate and the deferred path. Once the animators have set the starting state, the point-of-interest view becomes visible and `from` becomes invisible under it. The gallery-sized shadow then stands in for the navigation screen.

Completion mirrors the forward listener. I use `AnimatorListenerAdapter` because only `onAnimationEnd` matters. Cancelling also lands there, so that is where the view is put back at rest. The back button, gallery and menu label go to alpha 1 whatever fraction was reached, and the shadow becomes `INVISIBLE`.

I choose invisible rather than gone deliberately. The shadow keeps its laid-out size, and a later forward transition presumably divides by that size. The listener then removes `from`, destroys the non-shared contexts and completes the traversal, just as the forward end does.

Here is one example. Take a 48 by 48 back button, a 480 by 200 shadow view and a 480 by 120 gallery. The collapse starts at scale 1.0 by 0.6 and ends at 0.1 by 0.24. At the halfway point the shadow is at scaleX 0.55, scaleY 0.42 and projection 0.45.

Under the present lines, that same backward traversal either never reaches this class or dies on the cast. A forward traversal from a `NavigationPoiView` gives identical values before and after, because the projection animator is still built as 0.9 to 0 over 300 ms.

I leave the reverse path without the selected-item move. There is nothing for it to move toward when collapsing onto the back button.

Tests should pin down several things. Backward traversals with a point-of-interest `to` must not touch `from`'s type. Forward traversals must run exactly as before. The callback must fire exactly once in the reverse path, whether it plays at once or waits for the pre-draw listener. After a cancelled reverse, the back button, gallery and menu label must be at alpha 1, the shadow invisible and `from` removed.

@@ -1,19 +1,24 @@
 /*
- * Plays the change from a point-of-interest view to the next navigation screen as one Flow
- * transition. animate hides the incoming view, then runs two phases in order. A 100 ms phase
- * cross-fades the back button into the shadow view and fades out the gallery and menu label. A 300
- * ms phase flattens the shadow view's projection and morphs it onto the gallery, adding a move
- * toward the selected gallery item when there is one. Every animator is built before the set
- * starts, so the shadow view is placed and made transparent at once, and when the set ends the old
- * view is removed and Flow is told the traversal is done.
+ * Plays the change between a point-of-interest view and the next navigation screen as one Flow
+ * transition. animate hides the incoming view, then runs two phases in order. Going forward, a 100
+ * ms phase cross-fades the back button into the shadow view and fades out the gallery and menu
+ * label, and a 300 ms phase flattens the shadow view's projection and morphs it onto the gallery,
+ * adding a move toward the selected gallery item when there is one. Going backward to a
+ * point-of-interest view, the same phases play in reverse on that view once it is laid out: 300 ms
+ * collapse the shadow view from the gallery onto the back button while its projection rises, then
+ * 100 ms cross-fade it back into the button as the gallery and menu label fade in. Every animator
+ * is built before its set starts, so the shadow view is placed at once, and when the set ends the
+ * old view is removed and Flow is told the traversal is done.
  */
 package com.velvivia.drivemode.location.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velvivia.android.commons.utils.AnimatorUtils;
 import com.velvivia.android.commons.utils.ViewUtils;
@@ -35,10 +40,11 @@
     public PoiToNavigationTransition() {
     }
 
-    private Animator createProjectionAnimator(ProjectionLayout projectionLayout, int duration) {
-        // Runs from 0.9, the projection that createShadowMorphAnimator sets up front, down to 0,
-        // so the reveal continues from where phase one left the view.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.9f, 0f);
+    private Animator createProjectionAnimator(ProjectionLayout projectionLayout, float from, float to, int duration) {
+        // The reveal runs from 0.9, the projection that createShadowMorphAnimator sets up front,
+        // down to 0, so it continues from where phase one left the view; the collapse runs from 0
+        // back up to 0.9.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // Without a layout the animator still runs for its full duration but changes nothing, so
         // the set's timing stays the same.
         if (projectionLayout != null) {
@@ -99,11 +105,11 @@
         // Null means no gallery item is selected, and the set then plays only the projection and
         // morph animators.
         if (selectedItemAnimator != null) {
-            animatorSet.playTogether(createProjectionAnimator((ProjectionLayout) navigationPoiView.getShadowNavigationView(), duration),
+            animatorSet.playTogether(createProjectionAnimator((ProjectionLayout) navigationPoiView.getShadowNavigationView(), 0.9f, 0f, duration),
                     AnimatorUtils.INSTANCE.morphTo(navigationPoiView.getShadowNavigationView(), navigationPoiView.getNavigationGallery(), duration),
                     selectedItemAnimator);
         } else {
-            animatorSet.playTogether(createProjectionAnimator((ProjectionLayout) navigationPoiView.getShadowNavigationView(), duration),
+            animatorSet.playTogether(createProjectionAnimator((ProjectionLayout) navigationPoiView.getShadowNavigationView(), 0.9f, 0f, duration),
                     AnimatorUtils.INSTANCE.morphTo(navigationPoiView.getShadowNavigationView(), navigationPoiView.getNavigationGallery(), duration));
         }
         return animatorSet;
@@ -126,13 +132,91 @@
         return AnimatorUtils.INSTANCE.moveTo(target, selectedView, duration);
     }
 
+    // Scales the shadow view to the target's size and returns that scale and the offset that puts
+    // the shadow view over the target, as { scaleX, scaleY, translationX, translationY }.
+    private float[] placeOver(View projectionView, View target) {
+        projectionView.setTranslationX(0f);
+        projectionView.setTranslationY(0f);
+        projectionView.setScaleX((float) target.getWidth() / projectionView.getWidth());
+        projectionView.setScaleY((float) target.getHeight() / projectionView.getHeight());
+        return new float[]{
+                projectionView.getScaleX(),
+                projectionView.getScaleY(),
+                ViewUtils.getLocationX(target) - ViewUtils.getLocationX(projectionView),
+                ViewUtils.getLocationY(target) - ViewUtils.getLocationY(projectionView)};
+    }
+
+    private Animator createCollapseAnimator(NavigationPoiView navigationPoiView, int duration) {
+        final View projectionView = navigationPoiView.getShadowNavigationView();
+
+        // The end state is measured first, then the shadow view is left flat and opaque over the
+        // gallery, where the forward reveal ends.
+        final float[] end = placeOver(projectionView, navigationPoiView.getBackButton());
+        final float[] start = placeOver(projectionView, navigationPoiView.getNavigationGallery());
+        projectionView.setTranslationX(start[2]);
+        projectionView.setTranslationY(start[3]);
+        ((ProjectionLayout) projectionView).setProjection(0f);
+        projectionView.findViewById(R.id.circle).setVisibility(View.VISIBLE);
+        projectionView.setAlpha(1f);
+        projectionView.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        // shrink and move the shadow view from the gallery onto the back button
+        animator.addUpdateListener(valueAnimator -> {
+            final float value = (float) valueAnimator.getAnimatedValue();
+
+            projectionView.setScaleX(start[0] + (end[0] - start[0]) * value);
+            projectionView.setScaleY(start[1] + (end[1] - start[1]) * value);
+            projectionView.setTranslationX(start[2] + (end[2] - start[2]) * value);
+            projectionView.setTranslationY(start[3] + (end[3] - start[3]) * value);
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createProjectionAnimator((ProjectionLayout) projectionView, 0f, 0.9f, duration),
+                animator.setDuration(duration));
+        return animatorSet;
+    }
+
+    private Animator createRestoreAnimator(NavigationPoiView navigationPoiView, int duration) {
+        final View backButton = navigationPoiView.getBackButton();
+        final View projectionView = navigationPoiView.getShadowNavigationView();
+        final View navigationGallery = navigationPoiView.getNavigationGallery();
+        final View menuLabel = navigationPoiView.getMenuLabel();
+
+        // Hidden here, while the animator is being built, so they only appear as they fade in.
+        backButton.setAlpha(0f);
+        navigationGallery.setAlpha(0f);
+        menuLabel.setAlpha(0f);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        // cross-fade from the shadow view back to the back button
+        animator.addUpdateListener(valueAnimator -> {
+            final float value = (float) valueAnimator.getAnimatedValue();
+
+            projectionView.setAlpha(1.0f - value);
+            backButton.setAlpha(value);
+            navigationGallery.setAlpha(value);
+            menuLabel.setAlpha(value);
+        });
+
+        return animator.setDuration(duration);
+    }
+
     @Override
     public void animate(final ViewGroup container, final View from, final View to, final Flow.Direction direction, final PathContextFactory contextFactory,
                         final PathContext fromContext, final PathContext toContext, final Flow.TraversalCallback callback) {
-        // Kept invisible until the whole set ends, so the new screen does not show under the
-        // transition.
+        // Kept invisible while the transition is set up, so the new screen does not show under it;
+        // going forward it stays hidden until the whole set ends, going backward it shows as soon
+        // as its own set starts.
         to.setVisibility(View.INVISIBLE);
-        // The cast assumes the outgoing view is a NavigationPoiView; any other view throws
+        // Going back to a point-of-interest view plays the transition in reverse on that view.
+        if (direction == Flow.Direction.BACKWARD && to instanceof NavigationPoiView) {
+            animateBackward(container, from, (NavigationPoiView) to, contextFactory, fromContext, toContext, callback);
+            return;
+        }
+        // Every other case assumes the outgoing view is a NavigationPoiView; any other view throws
         // ClassCastException here.
         final NavigationPoiView scheduleSuggestionView = (NavigationPoiView) from;
 
@@ -172,4 +256,50 @@
         });
         animatorSet.start();
     }
+
+    private void animateBackward(final ViewGroup container, final View from, final NavigationPoiView poiView,
+                                 final PathContextFactory contextFactory, final PathContext fromContext,
+                                 final PathContext toContext, final Flow.TraversalCallback callback) {
+        final Runnable play = () -> {
+            final AnimatorSet animatorSet = new AnimatorSet();
+            // The forward phases in reverse order: 300 ms to collapse the shadow view onto the back
+            // button, then 100 ms to cross-fade it back into the button, 400 ms in total.
+            animatorSet.playSequentially(
+                    createCollapseAnimator(poiView, 300),
+                    createRestoreAnimator(poiView, 100));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Also runs on cancel, so the point-of-interest view is left at rest either way.
+                    poiView.getBackButton().setAlpha(1f);
+                    poiView.getNavigationGallery().setAlpha(1f);
+                    poiView.getMenuLabel().setAlpha(1f);
+                    // Invisible rather than gone, so the shadow view keeps its laid-out size.
+                    poiView.getShadowNavigationView().setVisibility(View.INVISIBLE);
+                    container.removeView(from);
+                    fromContext.destroyNotIn(toContext, contextFactory);
+                    callback.onTraversalCompleted();
+                }
+            });
+            // The animators above have already set the starting state, so the incoming view can
+            // show now, covering the outgoing one.
+            poiView.setVisibility(View.VISIBLE);
+            from.setVisibility(View.INVISIBLE);
+            animatorSet.start();
+        };
+        // The shadow view is placed from measured sizes, so playing waits until the incoming view
+        // has been laid out.
+        if (poiView.getWidth() > 0 && poiView.getHeight() > 0) {
+            play.run();
+            return;
+        }
+        poiView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                poiView.getViewTreeObserver().removeOnPreDrawListener(this);
+                play.run();
+                return true;
+            }
+        });
+    }
 }
